The iPad settings list can crash while a row is going away or the list is being refreshed. Typing in either kind of edit row fails when that row no longer has an item behind it, and both kinds of check row accept a position one past the end of the data. An item whose type has no layout fails later, with no hint of which type was wrong. Late input on such rows should be ignored and leave a warning in the log, and an unsupported type should fail with a message naming it. Normal rows must behave as they do today.

The adapter keeps its rows in mItemData, and the holders reach their item through getAdapterPosition each time the user types or toggles something. That works as long as the holder is bound to a live row. It stops working in the gap where the view still receives events but the position no longer leads to an item. The four callbacks that write user input back into items treat that gap in different ways, and none of them treats it fully.

The two text watchers have no protection at all. In EditViewHolder, onTextChanged calls mItemData.get(getAdapterPosition()) directly, and EditT1ViewHolder does the same before setEditContent. RecyclerView returns NO_POSITION, which is -1, for a holder that is unbound, removed or invalidated by a full refresh that has not been laid out yet. An input method can deliver text in that window, and get(-1) on the list throws an index exception out of the watcher, which takes the screen down.

The two check listeners do test the position, but the test is wrong at its upper end. Both use position >= 0 && position <= mItemData.size(), so a position equal to the size passes and the following get throws. The lower bound is right, which shows the intent: a toggle without an item should be dropped. Only the comparison at the top lets one bad value through.

Such a position is possible because the list can shrink separately from the views. IpadSettingActivity calls removeItem(pos + 1) on a live adapter, and two of the screens read getData() to find a row's index, so the data is clearly worked on while rows are showing. If a caller shortens that list without notifying, a holder at the old end keeps its former position. I do not claim a present caller does this; the guard should simply mean what it says.

The third gap is in onCreateViewHolder. The holder starts as null and a view type with no case leaves it that way, so the method returns null. RecyclerView uses the returned holder straight away, so the result is a null pointer exception raised in its code, with nothing about the item type that caused it. Someone who builds an item with a mistyped number has to work backwards from there.

For the callbacks I want one lookup that answers a single question: is there an item at this position? A private findItem returns the item when the position is at least 0 and below mItemData.size(), and otherwise logs a warning and returns null. Each callback asks it first and returns on null. With the bounds in one place, the off-by-one cannot survive in one listener after being corrected in another.

I considered changing <= to < in the two listeners and adding a similar condition to each watcher. That is shorter, but it leaves four copies of the same rule and drops input with no trace. I also considered catching the index exception around each body. That would be worse, because the listener's own code runs inside the toggle callbacks and a genuine bug there could be swallowed along with the stale position.

The missing layout deserves the opposite treatment. A stale position is ordinary timing and the user can do nothing about it, so ignoring it is right. An unknown type is a programming mistake, so it should stay loud. A default branch that throws IllegalArgumentException with the type and the accepted values fails at the point where the type is still known. Falling back to some other holder would not help, since onBindViewHolder probably casts by item type and the row would be blank or wrong.

Take a list of three items and a switch whose holder reports position 3. Under the present condition, 3 <= 3 holds, mItemData.get(3) throws, and the toggle crashes. With the new lookup, 3 >= 3 is out of range, so the log gets "findItem: ignoring switch change, no item at position 3, item count 3" and the callback returns before touching any item or calling mOnCheckBoxChangeListener. At position 2 both versions store isChecked and then call the listener with position 2.

Now take an edit row that reports -1 while the user types "a". Today the watcher throws on get(-1). Afterwards it returns with a warning, and since that return comes before the maximum length is read, no limit is applied to that keystroke either. This is acceptable, because the limit belongs to the item and there is none. For an unsupported type such as 8, the present method returns null, while the new one throws "onCreateViewHolder: no layout for item type 8, expected 0 to 7 or 9".

The warning says which kind of change was dropped, the position and the item count, and nothing more. I leave the typed text out of it, because an edit row may hold something the user would not want in a log, and the content does not help to explain a stale position. A negative position and one past the end read differently in the message, which is enough to tell a detached holder from a list changed without a notify call.

The order of work inside the listeners has to survive. PrefixCheckHolder tints the start drawable, then stores the state, then calls the listener, and with no valid position it does none of the three. Returning early when the item is null keeps that sequence and lets the body lose a level of nesting. CheckBoxViewHolder still stores the state before its listener runs, and its position variable stays because the listener call below uses it.

With a default branch that throws, every path that reaches the end of the switch has assigned holder, so the null initialiser can go. That is a small gain, since the compiler then complains if somebody adds a case and forgets to create a holder. The comment above the switch says an unknown type leaves holder null, and the one in CheckBoxViewHolder mentions only negative positions, so both need rewording to match.

Tests should pin down the boundaries rather than the log text. With three items, position 2 stores the change, while 3 and -1 leave all items untouched and never reach the listener. Each of the four callbacks needs the invalid case, because each one calls the lookup itself. For view types, 0 to 7 and 9 should still give a holder, and 8 should raise IllegalArgumentException with 8 in its message. Binding a valid row should still fill it as before, since its position resolves to the same item.

@@ -180,10 +180,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // viewType is the item type from getItemViewType. A type with no case here leaves holder
-        // null.
+        RecyclerView.ViewHolder holder;
+
+        // viewType is the item type from getItemViewType. A type with no case here has no layout
+        // and is rejected in the default branch.
         switch (viewType) {
             case 0:
                 holder = new TipsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_tips_layout, parent, false));
@@ -216,6 +216,11 @@
             case 9:
                 holder = new PrefixCheckHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_prefix_check_layout, parent, false));
                 break;
+            default:
+                // Returning null would only fail later inside RecyclerView, where the type that
+                // caused it is no longer mentioned.
+                throw new IllegalArgumentException("onCreateViewHolder: no layout for item type " + viewType
+                        + ", expected 0 to 7 or 9");
         }
 
         return holder;
@@ -452,6 +457,23 @@
     }
 
     /**
+     * Returns the item at a holder's adapter position, or null when there is none. A holder reports
+     * -1 while it is unbound, removed or waiting for a new layout, and its position can lie past
+     * the end if the list from getData was shortened without a notify call. Input arriving then has
+     * no item to go to, so callers drop it; the warning names what was dropped.
+     * @param event what the holder was reporting, for the log
+     * @param position the holder's adapter position
+     */
+    private SettingItemInfo findItem(String event, int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            Log.w(TAG, "findItem: ignoring " + event + ", no item at position " + position
+                    + ", item count " + mItemData.size());
+            return null;
+        }
+        return mItemData.get(position);
+    }
+
+    /**
      * 初始化动画
      */
     public void initAnimation(){
@@ -543,7 +565,12 @@
                     String text = s.toString();
                     // The item is looked up by the holder's current adapter position on each
                     // change, so the watcher follows the holder as it is rebound to other rows.
-                    SettingItemInfo info = mItemData.get(getAdapterPosition());
+                    SettingItemInfo info = findItem("edit text change", getAdapterPosition());
+                    // Without an item there is no length limit to apply and nowhere to store the
+                    // text.
+                    if (info == null) {
+                        return;
+                    }
                     // A max length of 0 or less means no limit. With a positive one,
                     // limitByteCount may return a shortened string. Setting that string on the
                     // field runs this watcher again with the new text, and the cursor moves to the
@@ -648,15 +675,16 @@
             itemCheckBoxCb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                    // A negative position leaves the item untouched and skips the listener.
+                    // Without an item at this position there is nothing to update, so the change is
+                    // dropped and the listener is skipped.
                     int position = getAdapterPosition();
-                    if (position >= 0 && position <= mItemData.size()){
-                        // The new state is stored before the listener runs, so the listener
-                        // receives the updated item.
-                        mItemData.get(position).setCheckBoxEnable(isChecked);
-                    } else {
+                    SettingItemInfo info = findItem("switch change", position);
+                    if (info == null) {
                         return;
                     }
+                    // The new state is stored before the listener runs, so the listener receives
+                    // the updated item.
+                    info.setCheckBoxEnable(isChecked);
 
                     if (mOnCheckBoxChangeListener != null) {
                         mOnCheckBoxChangeListener.onCheckBoxChange(buttonView, mItemData.get(position), position);
@@ -732,8 +760,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d(TAG, "onTextChanged: ------->" + s.toString());
                     // Every change is stored into the item at the holder's current position, which
-                    // handleEditT1Holder reads back on rebind.
-                    mItemData.get(getAdapterPosition()).setEditContent(s.toString());
+                    // handleEditT1Holder reads back on rebind. With no item there, it is dropped.
+                    SettingItemInfo info = findItem("edit T1 text change", getAdapterPosition());
+                    if (info == null) {
+                        return;
+                    }
+                    info.setEditContent(s.toString());
                 }
 
                 @Override
@@ -785,27 +817,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = getAdapterPosition();
-                if (position >= 0 && position <= mItemData.size()){
-                    // Tints the start drawable src_c1 when checked and clears the tint when
-                    // unchecked, matching what handlePrefixCheckHolder applies on bind.
-                    Drawable drawable = buttonView.getCompoundDrawablesRelative()[0];
-                    if(drawable != null) {
-                        if (isChecked) {
-                            drawable.setColorFilter(mContext.getResources().getColor(R.color.src_c1), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            drawable.clearColorFilter();
-                        }
+                SettingItemInfo info = findItem("prefix check change", position);
+                if (info == null) {
+                    return;
+                }
+
+                // Tints the start drawable src_c1 when checked and clears the tint when
+                // unchecked, matching what handlePrefixCheckHolder applies on bind.
+                Drawable drawable = buttonView.getCompoundDrawablesRelative()[0];
+                if(drawable != null) {
+                    if (isChecked) {
+                        drawable.setColorFilter(mContext.getResources().getColor(R.color.src_c1), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        drawable.clearColorFilter();
                     }
-
-                    SettingItemInfo info = mItemData.get(position);
-                    // The new state is stored before the listener runs, so a later rebind shows it
-                    // and the listener sees the updated item.
-                    info.setCheckBoxEnable(isChecked);
-                    if (mOnCheckBoxChangeListener != null) {
-                        mOnCheckBoxChangeListener.onCheckBoxChange(buttonView, mItemData.get(position), position);
-                    }
-                } else {
-                    return;
+                }
+
+                // The new state is stored before the listener runs, so a later rebind shows it
+                // and the listener sees the updated item.
+                info.setCheckBoxEnable(isChecked);
+                if (mOnCheckBoxChangeListener != null) {
+                    mOnCheckBoxChangeListener.onCheckBoxChange(buttonView, info, position);
                 }
             }
         };
